«Сброс» places windows in a fixed cascade that ignores the size of the game window. With a small game window, or enough SDK windows, the later ones hang over the edge or land entirely outside it, so the action meant to recover a lost layout can lose windows itself. After a reset every window should lie fully inside the game window, shrunk if its default size is larger. Windows that already fit keep their present place and size.

The loop in `reset` starts at (60, 60) and moves 32 px right and 28 px down for each window, then applies `defaultSize()` as it comes. Nothing compares the result with the main viewport, although the lines just above already read its height for the dock node. The cascade therefore has no lower or right limit, and the more windows there are, the further the last ones drift.

Take a viewport of 854 by 480 at the origin and windows of 420 by 320. The fifth window goes to (188, 172) today, so its bottom edge is at 492, past the viewport. The sixteenth goes to (540, 480), which puts even its title bar below the visible area. A window of 900 by 450 does not fit from the very first step: at (60, 60) it reaches 960 by 510. Since the caller hands over its whole window list, the outcome depends on how many windows that list holds and how large they are.

I considered simply clamping each position to the last one that fits, but then every window past that point would share a corner and cover the previous one. Restarting both axes together has a similar flaw: in the example only four vertical steps fit, so the fifth window would sit exactly on the first. Wrapping each axis by itself is better. Horizontally twelve positions fit and vertically four, so the fifth window lands at (188, 60) and the sixteenth at (156, 144), with its bottom at 464. Exact overlaps can still occur, but here only from the thirteenth window on, and those windows remain on screen where they can be dragged apart.

The size has to be limited before the position is worked out, because the free room depends on it. For the 900 by 450 window the width becomes 854 and the height stays 450. Neither axis has room for the 60 px margin, so the window is pushed against the far edge instead and lands at (0, 30), fully inside. Offsets should also count from the viewport's own position. That changes nothing when the viewport is at the origin, but if platform windows are ever enabled, coordinates measured from the screen corner would miss the game window. The method's description promises default sizes, so it needs to mention the limit as well.

A window that fits at its old place has to keep it: the third window still goes to (124, 116) when the viewport is at the origin and large enough. A window that ends exactly on the edge counts as fitting. The offset arithmetic needs no ImGui context, so a test can pin it directly: an index before the wrap, the first index after it, an exact fit, and a size equal to the whole viewport, which should give 0.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * «Сброс»: очистить док и расставить окна лесенкой с размерами по умолчанию.
+     * «Сброс»: очистить док и расставить окна лесенкой с размерами по умолчанию,
+     * но не больше главного окна и не выходя за его края.
      */
     static void reset(int dockspaceId, List<SdkWindow> windows) {
         ImGui.dockBuilderRemoveNode(dockspaceId);
@@ -86,18 +87,36 @@
                 ImGui.getMainViewport().getSizeY());
         ImGui.dockBuilderFinish(dockspaceId);
 
-        // A cascade: window n goes to (60 + 32n, 60 + 28n), so the third window lands at (124,
-        // 116).
-        float x = 60f;
-        float y = 60f;
+        // A cascade: window n goes to (60 + 32n, 60 + 28n) in the main viewport, so the third
+        // window lands at (124, 116). Each axis wraps on its own when it runs out of room.
+        float viewWidth = ImGui.getMainViewport().getSizeX();
+        float viewHeight = ImGui.getMainViewport().getSizeY();
+        int index = 0;
         for (SdkWindow window : windows) {
             // Позицию и размер каждого окна задаём явно.
+            float[] size = window.defaultSize();
+            float width = Math.min(size[0], viewWidth);
+            float height = Math.min(size[1], viewHeight);
+            float x = ImGui.getMainViewport().getPosX() + cascadeOffset(index, 32f, width, viewWidth);
+            float y = ImGui.getMainViewport().getPosY() + cascadeOffset(index, 28f, height, viewHeight);
             ImGui.setWindowPos(window.fullTitle(), x, y);
-            float[] size = window.defaultSize();
-            ImGui.setWindowSize(window.fullTitle(), size[0], size[1]);
-            x += 32f;
-            y += 28f;
+            ImGui.setWindowSize(window.fullTitle(), width, height);
+            index++;
         }
     }
 
+    /**
+     * Смещение окна в лесенке по одной оси. Размер окна не больше размера области.
+     */
+    private static float cascadeOffset(int index, float step, float size, float extent) {
+        float start = 60f;
+        float room = extent - size - start;
+        if (room < 0f) {
+            // No space even for the margin: push the window against the far edge.
+            return extent - size;
+        }
+        int slots = (int) (room / step) + 1;
+        return start + (index % slots) * step;
+    }
+
 }
